The ad placeholder view cannot stand in for an ad. It paints nothing a user can see, and its height comes only from the default view sizing. A wrapped slot therefore takes all the height it is offered, or collapses to its minimum inside a scrolling parent, and the page jumps once the ad arrives. Let screens opt in, from code, to a fill colour, a short centred label and a width-to-height proportion that sets the height when the parent leaves it open. Views that set none of these must look and measure as they do today.

AdPlaceholderView is meant to hold a place on the page, yet the two methods that would do that work are close to empty. onDraw calls super and then draws a rectangle whose four coordinates are all 0.0F, so it covers no pixels. onMeasure simply defers to View. The view can occupy space, but it neither shows that space nor has any say in how tall it should be.

The sizing half matters more. View's default rule takes the spec size for both an exact and an at-most spec, and the suggested minimum when the spec is unspecified. An ad slot usually has a known shape and a width decided by the screen, so the natural wish is to wrap the height and let the shape determine it. Under the default rule a wrapped height means everything the parent offers, or nearly nothing.

Take a parent that passes an exact width of 1080 and an at-most height of 1920, with no padding and no minimum size. The present onMeasure yields 1080 by 1920, so the placeholder swallows the column. With a proportion of 3.0 set, the new lines compute 1080 divided by 3.0 and settle on 1080 by 360. If the parent allows only 200, resolveSize caps the height at 200.

Now take the same width with an unspecified height, which is what a vertically scrolling parent typically passes. Today the height is the suggested minimum, 0 in this example, so the slot vanishes and the content below it shifts when an ad appears. With the proportion at 3.0 the height becomes 360, and the space is reserved from the first layout pass. That is the case I care about most.

I keep the call to super.onMeasure first and only then adjust the height. That way the width always comes from the existing rule, and the early return for an unset proportion leaves the measured size exactly as it is now. An exact height spec also returns early: the parent has already decided, and a placeholder that argued with it would break fixed-height layouts and weighted rows.

Padding needs a decision. I apply the proportion to the area inside the padding, because that is also the area onDraw fills, and then add the vertical padding back. With 40 of padding on each side, the 1080 width leaves 1000 for content; at a proportion of 2.5 that gives 400, and the view measures 480 tall. Applying the proportion to the outer size would leave the painted block with a different shape from the one requested.

The suggested minimum height still counts. I take the larger of the computed height and that minimum before resolving against the spec, so a layout that sets a minimum is not undercut by a very wide proportion. An at-most limit wins over both, since a child should not exceed the limit it is given. If the width itself is unspecified and has no minimum, the width is 0 and there is nothing to derive a height from beyond padding and the minimum, which seems the honest outcome.

For the look, I considered leaving it to an ordinary view background, which could supply the fill on its own. It cannot supply the label, though, and it covers the padding too, so the coloured block would no longer match the proportioned area. Painting both in onDraw keeps them in agreement. Another route is to build on the TextViews mentioned in the class comment, but this class is a plain View without children, so a TextView could never be attached to it. Drawing the text directly on the canvas is the simpler fit.

The fill and the label are independent settings. The colour starts as Color.TRANSPARENT and the label as null, and with both at those values onDraw reaches neither drawing call. Since the present rectangle covers no pixels, dropping it changes nothing on screen. The Paint becomes a field, which also removes the allocation that currently happens on every draw pass, and its colour is set immediately before each use because the fill and the text share it.

The caller passes the text colour together with the label. A fixed white, which suits the rest of the class, would disappear on the pale grey that placeholders tend to use, and guessing a contrasting colour from the fill would be more machinery than a two-argument setter. The text size is a constant 14 in scaled units, multiplied by scaledDensity when the label is set, so it follows the user's font setting at that moment.

A label that does not fit, either in width or in height, is left out instead of being cut at the edge. For a slot 100 wide with text that measures 140, onDraw paints the fill and stops there. Shortening the text with an ellipsis is possible, but a truncated fragment of a short marker is rarely useful, and the coloured block already does the job. Horizontal centring follows from the measured width, and the baseline is shifted by half the sum of ascent and descent so the glyphs sit in the vertical middle.

Each setter asks only for what it affects. Colour and label call invalidate, because neither alters the measured size, while the proportion calls requestLayout. Any proportion that is not greater than zero, including NaN, is stored as 0.0F and so means that View's own sizing applies. This gives screens a way to switch the behaviour off again, and it keeps a zero or negative divisor out of onMeasure.

I leave XML attributes out. Supporting them would need declared styleable resources beyond this class, and a screen can call the setters right after inflation. The class comment does have to change, because it says the view leaves measuring to View and draws only a zero-size rectangle; the comment inside onMeasure makes the same sort of claim and is corrected along with it.

Tests should pin the defaults first: with nothing set, an at-most height of 1920 still measures 1920, and a mocked Canvas receives no drawRect or drawText call from onDraw. Then I would check the 1080 by 360 case, the cap at 200, the padded 480 case, an exact height that ignores the proportion, and a return to default sizing after passing zero. For drawing, a fitting label should produce one drawText call and an oversized one should produce none while the fill remains.

@@ -1,6 +1,9 @@
 /*
- * A plain View that leaves measuring and layout to View and draws only a zero-size rectangle in
- * onDraw. The other methods share one pattern: each creates TextViews set to the same fixed text
+ * A plain View that holds the place of an ad. Unless told otherwise it draws nothing and leaves
+ * measuring to View; setSlotColor, setSlotLabel and setSlotRatio give it a fill, a centred label
+ * and a height that follows from its width.
+ *
+ * All other methods share one pattern: each creates TextViews set to the same fixed text
  * in white and formats the current date with new default-pattern SimpleDateFormat instances, then
  * discards both. They return null, 0, -1 or nothing. None of them reads or writes the declared
  * fields, and no call order is needed between them. Only refreshPreview gives its TextViews this
@@ -23,6 +26,11 @@
 
 public class AdPlaceholderView extends View {
 
+    /**
+     * Size of the slot label in scaled pixels.
+     */
+    private static final float SLOT_LABEL_SIZE_SP = 14.0F;
+
     public AdPlaceholderView(Context context) {
         super(context);
     }
@@ -63,6 +71,19 @@
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient Long defaultDelay = 10L;
     transient Integer defaultCount = 5;
+
+    /**
+     * Appearance and shape of the slot. The initial values draw nothing and keep View's own
+     * sizing.
+     */
+    private int slotColor = Color.TRANSPARENT;
+    private String slotLabel = null;
+    private int slotLabelColor = Color.WHITE;
+    private float slotRatio = 0.0F;
+    /**
+     * Shared by the fill and the label; onDraw sets the colour before each use.
+     */
+    private final Paint slotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Formats the current date four times and builds one white TextView, discarding all results;
@@ -278,6 +299,37 @@
     }
 
     /**
+     * Fills the area inside the padding with the given colour. Color.TRANSPARENT, the default,
+     * draws no fill.
+     */
+    public void setSlotColor(int color) {
+        slotColor = color;
+        invalidate();
+    }
+
+    /**
+     * Shows a one-line label in the middle of the slot, or none when label is null. A label that
+     * does not fit inside the padding is left out.
+     */
+    public void setSlotLabel(String label, int textColor) {
+        slotLabel = label;
+        slotLabelColor = textColor;
+        slotPaint.setTextSize(
+                SLOT_LABEL_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        invalidate();
+    }
+
+    /**
+     * Sets width divided by height for the area inside the padding. It decides the height unless
+     * the parent demands an exact one. Zero, the default, or any other value that is not positive
+     * keeps View's own sizing.
+     */
+    public void setSlotRatio(float widthToHeight) {
+        slotRatio = widthToHeight > 0.0F ? widthToHeight : 0.0F;
+        requestLayout();
+    }
+
+    /**
      * Builds two header-like TextViews and one formatted date, then returns null instead of a
      * view.
      */
@@ -296,9 +348,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Left equals right and top equals bottom, so the rectangle covers no pixels; a new Paint
-        // is allocated on every draw pass.
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int slotWidth = getWidth() - left - getPaddingRight();
+        int slotHeight = getHeight() - top - getPaddingBottom();
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return;
+        }
+        if (slotColor != Color.TRANSPARENT) {
+            slotPaint.setColor(slotColor);
+            canvas.drawRect(left, top, left + slotWidth, top + slotHeight, slotPaint);
+        }
+        if (slotLabel != null) {
+            float textWidth = slotPaint.measureText(slotLabel);
+            float textHeight = slotPaint.descent() - slotPaint.ascent();
+            if (textWidth <= slotWidth && textHeight <= slotHeight) {
+                // drawText expects the baseline, which lies below the middle of the glyphs.
+                float baseline = top + slotHeight / 2.0F
+                        - (slotPaint.ascent() + slotPaint.descent()) / 2.0F;
+                slotPaint.setColor(slotLabelColor);
+                canvas.drawText(slotLabel, left + (slotWidth - textWidth) / 2.0F, baseline,
+                        slotPaint);
+            }
+        }
     }
 
     @Override
@@ -309,9 +381,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Size comes entirely from View's default rule: the spec size, or the suggested minimum
-        // when the spec is unspecified.
+        // View's default rule always gives the width: the spec size, or the suggested minimum
+        // when the spec is unspecified. It gives the height too unless a ratio applies.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (slotRatio <= 0.0F
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int slotWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int height = Math.round(slotWidth / slotRatio) + getPaddingTop() + getPaddingBottom();
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     /**
